The only way to submit a new password on the reset password screen is the Save item in the action bar. Someone who types both passwords on the keyboard has to leave it and reach up to the action bar, even though pressing Done or Enter on the confirmation field feels like the natural way to finish. On a theme without an action bar there is no way to submit at all. Pressing Done or Enter on the confirmation field should submit the form exactly as Save does, with the same reCAPTCHA check and the same validation.

Right now the screen has one submit path. It is the right-hand action bar item, whose click lambda calls checkReCAPTCHA on the VolleyController instance. saveToServer runs only when the callback reports VolleyController.MyCallBack.Status.success. That whole wiring sits inside the `if (actionBar != null)` block, and the comment there says so: without an action bar there is no Save control and the form cannot be submitted. The two EditText fields get no listener and no IME options from the code. Pressing the keyboard action on the confirmation field probably just closes the keyboard or does nothing, depending on the layout.

The gap is that the keyboard, the thing the user is already using, cannot finish the form. The fix is to treat the editor action on etConfirmPassword as a second trigger for the same submission Save performs. It should not be a shortcut around the check. It has to pass through reCAPTCHA first and then reach saveToServer, so the length check, the match check, the request body and the server-reply handling are shared unchanged.

To avoid two copies of the reCAPTCHA callback, I move it out of the Save lambda into a small private method, submitWithReCAPTCHA. It holds the same call and the same success test, and its comment carries over the note that any non-success status is ignored silently. The Save item then becomes `view -> submitWithReCAPTCHA()`, and the editor-action listener calls the same method. I considered calling saveToServer straight from the keyboard listener, but that would give one path a reCAPTCHA gate and the other none. I also considered moving the local validation ahead of reCAPTCHA. That would change what Save does today, and it belongs in a separate change.

The listener is registered in onCreate right after the fields are looked up and outside the action bar block, so it works whether or not the theme provides an action bar. I set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a Done key rather than whatever the layout implies. The listener treats two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. A hardware Enter reaches the listener once for key down and once for key up, so I submit only on ACTION_DOWN and still return true for the up event. That keeps the second call from starting a second reCAPTCHA check or falling through to default handling. Any other action returns false, so the field behaves as before.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The comment in the action bar block becomes wrong once the keyboard can submit, so I rewrite it to say that without an action bar there is no Back or Save control, but the Done key on the confirmation field still submits. The Save comment about reCAPTCHA moves with the code into the new method.

For example, if the user types "abc12" in both fields and presses Done, the current code submits nothing. With the new listener the reCAPTCHA check runs, and on success saveToServer sees a length of 5, below 6, and shows the password_must_more_than_or_equal_6_characters warning. No request is sent, which is exactly what Save would do. With "secret1" in both fields, Done leads to reCAPTCHA and then a POST to the reset_password endpoint with {"password": "secret1", "password_confirmation": "secret1"}. An "ok" reply with a data object shows the success toast and finishes the activity.

Edge cases: pressing Done on the new password field is unaffected, because the listener is on the confirmation field only. Pressing Done twice quickly starts two reCAPTCHA checks, but tapping Save twice does the same today, so that does not get worse. The two screens that open this activity start it with a plain Intent and pass nothing, so nothing changes for them.

A test should pin down four things. An IME_ACTION_DONE action on etConfirmPassword reaches checkReCAPTCHA. A hardware Enter starts one check, not two. An unrelated action id returns false. Save still reaches the same method. With a stubbed VolleyController reporting success, both triggers should produce the same toast for a short or mismatched pair and the same request for a valid pair.

@@ -8,7 +8,9 @@
 package com.belvinor.pinshiftmanager.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +45,28 @@
         etNewPassword = findViewById(R.id.et_activity_reset_passwor_new_password);
         etConfirmPassword = findViewById(R.id.et_activity_reset_password_confirm_password);
 
+        // The keyboard's Done key (or a hardware Enter) on the confirmation field submits the form
+        // the same way as Save, including the reCAPTCHA check.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWithReCAPTCHA();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for key down and once for key up; submit only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitWithReCAPTCHA();
+                }
+                return true;
+            }
+            return false;
+        });
+
         //** Setup ActionBar **/
         actionBar = getSupportActionBar();
         // The action bar is set up only when the theme provides one; without it there is no Back
-        // or Save control, so the form cannot be submitted.
+        // or Save control, but the Done key on the confirmation field still submits the form.
         if (actionBar != null) {
             ActionBarHelper actionBarHelper = new ActionBarHelper(actionBar);
             actionBarHelper.setUpCustomActionBar(R.layout.view_custom_action_bar,
@@ -56,16 +76,22 @@
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_left_action, true, R.string.back, R.color.project_main_color,
                     view -> finish());
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_title, true, R.string.tab_account, R.color.colorDarkGray, null);
-            // Save does not submit directly: the reCAPTCHA callback must report success before
-            // saveToServer runs, and any other status is ignored without a message.
+            // Save does not submit directly: it goes through the same reCAPTCHA check as the
+            // keyboard's Done key.
             actionBarHelper.setTopActionBarItem(R.id.tv_action_bar_right_action, true, R.string.save, R.color.project_main_color,
-                    view -> VolleyController.getInstance(this).checkReCAPTCHA(ResetPasswordActivity.this, (status, response) -> {
-                        if (status == VolleyController.MyCallBack.Status.success) {
-                            saveToServer();
-                        }
-                    }));
+                    view -> submitWithReCAPTCHA());
             actionBarHelper.setDrawableStart(R.id.tv_action_bar_left_action, R.drawable.ic_arrow_left, 20);
         }
+    }
+
+    private void submitWithReCAPTCHA() {
+        // The reCAPTCHA callback must report success before saveToServer runs, and any other
+        // status is ignored without a message.
+        VolleyController.getInstance(this).checkReCAPTCHA(ResetPasswordActivity.this, (status, response) -> {
+            if (status == VolleyController.MyCallBack.Status.success) {
+                saveToServer();
+            }
+        });
     }
 
     private void saveToServer() {
